`startHeartbeat` and `stopHeartbeat` do nothing, and `logout(context)` ignores its context, but only comments inside the method bodies say so. Code that calls them compiles silently and can look as if it keeps a session alive. Callers should get a compile-time warning on these three methods, pointing to the parameterless `logout()` where that applies. Existing calls must still compile and behave as they do today.

`startHeartbeat` and `stopHeartbeat` each take a `Context` and have a body that contains only the comment 空实现. `logout(context)` never reads its parameter. It calls `logout()` on the manager, and its comment says that this is exactly what the parameterless overload does. All three facts are written as comments inside method bodies, where a caller working from the signature does not see them. Somebody who writes `ITLoginSDK.startHeartbeat(activity)` gets no hint that no heartbeat starts.

Kotlin has a direct way to say this, namely `@Deprecated`. The compiler reports it at the call site, the IDE shows it in completion, and Java callers see the method as deprecated too. I keep the default warning level, because `ERROR` or `HIDDEN` would stop existing source from compiling. Deleting the methods would be the blunter choice, but this is a public entry point and other code may still call them, so they have to stay. For `logout(context)` I add `ReplaceWith("logout()")`, which lets the IDE offer the rewrite. The heartbeat methods have no substitute, so their message only says that the call can go.

The bodies should be equally plain. `logout(context)` can call `logout()` directly, which makes the equivalence visible in code, so the comment explaining it is no longer needed. The heartbeat methods become `= Unit`, which reads as a deliberate no-op instead of a body somebody forgot to fill in. A function that returns `Unit` this way still compiles to a `void` method, so Java callers keep the same signature. `@JvmStatic` stays on all three methods.

Nothing changes at run time. Today `ITLoginSDK.startHeartbeat(activity)` returns without any effect and the compiler accepts it without comment; afterwards it still returns without any effect, but the call is flagged with "Does nothing; the call can be removed." Likewise, `ITLoginSDK.logout(activity)` ends the session through the manager both before and after, and the new warning directs the caller to `logout()`. The one thing a caller can notice is the warning itself. A build that treats warnings as errors would fail on such a call, so that setting still has to be checked. `MoaLoginPlugin` already calls `logout()` without arguments, so it is not affected.

I leave `getLoginInfo` with a context argument out of this, because `LoginListener` still calls it with its session's activity, and a warning there belongs with a change to that caller. A test has little behaviour to pin down here. The useful check is that `logout(context)` and `logout()` both lead to one `logout()` call on the manager, and that Java code can still call both heartbeat methods as static `void` methods. The warnings are best confirmed by compiling a small caller of each deprecated method.

@@ -64,11 +64,16 @@
     @JvmStatic
     fun isLogin() = TicketManager.instance.isLogin()
 
+    /**
+     * 登出，传入的 context 不会被使用，请改用无参的 logout()
+     */
+    @Deprecated(
+        message = "The context is ignored; call logout() instead.",
+        replaceWith = ReplaceWith("logout()")
+    )
     @JvmStatic
     fun logout(context: Context) {
-        // Delegates exactly like the parameterless overload below, so both end the session the
-        // same way.
-        ITLoginBaseActivityManager.getInstance().logout()
+        logout()
     }
 
     @JvmStatic
@@ -92,15 +97,19 @@
         ITLoginConfig.permissionGranted = isGranted
     }
 
+    /**
+     * 空实现，仅为兼容已有调用方而保留
+     */
+    @Deprecated("Does nothing; the call can be removed.")
     @JvmStatic
-    fun startHeartbeat(content: Context) {
-        // 空实现
-    }
+    fun startHeartbeat(content: Context) = Unit
 
+    /**
+     * 空实现，仅为兼容已有调用方而保留
+     */
+    @Deprecated("Does nothing; the call can be removed.")
     @JvmStatic
-    fun stopHeartbeat(content: Context) {
-        // 空实现
-    }
+    fun stopHeartbeat(content: Context) = Unit
 
     @JvmStatic
     fun onResult(requestCode: Int, intent: Intent, content: Context) {
